The date selector model can only ever be built in one shape: the sole constructor takes the title, text, picker input and start icon and forces the end icon, error, background and input type to null. The model therefore cannot describe a birth date field that is showing a validation error, even though it has an error slot. Nothing in it can tell whether the current text is a complete, real date in the "DD / MM / YYYY" layout its own hint advertises. Callers need a way to build the model with every field set, and a way to read the entered day, month and year or learn that they are not a valid date.

Today the class has ten public final fields but only one way to fill them. The constructor accepts a SpannableString title, a String text, a DateTimePickerInput and a nullable Integer startIcon. It hard-codes the hint to the literal "DD / MM / YYYY", sets editableType to LanguageCode.DATE_OF_BIRTH, and sets endIcon, error, defaultBackground and androidInputType to null. So although error, endIcon and defaultBackground exist, and the registration screen already reads endIcon, startIcon and defaultBackground from the birth date model, those reads can only ever see null for everything but startIcon. The model cannot express "this birth date is wrong, show this message".

The second gap is about the text itself. The hint tells the user the expected layout, but the model stores the text as an opaque CharSequence. Any code that wants to decide whether a date has been picked, or whether the string is a real calendar date, has to re-derive the layout and parse it on its own. That layout knowledge lives in this class, in the hint literal, so the parsing belongs here too.

I will do two things. First, I add a full constructor that takes all ten fields in the same order that toString, equals and hashCode already use: title, hint, text, dateTimePickerInput, startIcon, endIcon, error, defaultBackground, androidInputType, editableType. The parameters are widened to CharSequence for title, hint and text, because the fields are CharSequence anyway. The existing four-argument constructor keeps its exact signature and becomes a one-line delegation, passing the hint, four nulls and LanguageCode.DATE_OF_BIRTH. The existing call in the dispatching task passes (birthDateLabel, birthDateText, pickerConfig, calendarIcon), and it still resolves to the short constructor because arity alone separates the two. It gets the same ten field values as before.

Second, I pull the hint literal into a public constant, with the separator " / " as a private constant beside it. Then I add a parsing method that reads the text in that layout and returns {day, month, year}, or null when the text does not fit. On top of it sit a boolean convenience for whether the text is a valid date, and a small check for whether an error message is set. The short constructor uses the constant for the hint, so the hint value stays the same fourteen-character string "DD / MM / YYYY".

I considered having parsing follow this.hint rather than a fixed layout. With the full constructor a caller could pass another hint, and the parser would need to interpret placeholder letters to follow it. That is far more machinery than the field needs, and the only layout the class itself ever produces is the constant one. So the parser always reads the constant layout, and the javadoc says so. A caller who passes a different hint still gets the fixed layout from the parser.

I also considered storing the parsed day, month and year as extra fields computed in the constructor. That would either add fields that equals, hashCode and toString ignore, or force all three to change. Changing them could disturb anything that compares or logs these models; PersonalInfoState compares birthDate with equals. The parsed values are a pure function of text, so computing them on demand keeps equality and hashing exactly as they are.

The layout is strict and positional. The text is trimmed, then must be exactly DATE_HINT.length() characters, which is 14. The separator must start at index 2 and at index 7, the day digits sit at 0 to 2, the month at 5 to 7 and the year at 10 to 14. A helper reads a digit run and returns -1 if any character falls outside '0' to '9'. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that Integer-style arithmetic on c - '0' would misread.

After the digits are read, the month must be 1 to 12, the day at least 1 and the year at least 1. The day must not exceed the length of that month. The month length comes from a small switch: 30 for April, June, September and November, 31 for the rest, and February gets 29 in leap years and 28 otherwise. The leap rule is the Gregorian one, divisible by 4 and not by 100, or divisible by 400.

Some concrete values follow. With text "29 / 02 / 2024" the model today offers nothing beyond the raw string. Under the new lines the parse returns {29, 2, 2024}, since 2024 is a leap year, and the validity check is true. With "29 / 02 / 2023" the length and separators pass, but February 2023 has 28 days, so the parse returns null. "31 / 04 / 1990" is rejected the same way. "1 / 2 / 1990" is only 12 characters and fails the length check. The placeholder text "DD / MM / YYYY" has the right length and separators but fails the digit check. An empty string fails on length.

Some things are deliberately out of scope. The parser does not reject future dates or implausible ages. That would need the current date, and it is a policy decision for whoever builds the error message, not for the model. The parser also does not accept single-digit days or other separators. The picker presumably writes the padded form, and being strict keeps "valid" meaning exactly "matches the hint".

The full constructor does not add null checks. The short constructor has none either, and hashCode already documents that title, hint, text and dateTimePickerInput must be non-null. I mention that requirement in the new constructor's javadoc instead of changing error behaviour. The parse also dereferences text, which is consistent with that same requirement.

Comments need mending alongside the code. The header comment says the constructor fixes every other field, which stops being the whole truth once there are two. The dateTimePickerInput comment says it is passed from "the constructor" and now applies to either one. The short constructor's javadoc gains a note that it uses the hint constant. The inline hint comment moves to the constant, since the literal no longer appears in the constructor body.

A test should check several things. The short constructor still yields hint "DD / MM / YYYY", editableType DATE_OF_BIRTH and nulls for the four other optional fields. A model built through the full constructor with the same values equals and hashes like the short-built one. The parse results above should be pinned, including the leap-year boundaries 29 February 2000 (valid) and 29 February 1900 (invalid), "00 / 01 / 2000" and "01 / 13 / 2000" (both null), and text with surrounding spaces, which is trimmed and accepted. The error check should be true only when error is non-null.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a date selector field: title, hint, current text, picker input, icons,
- * error and input settings. The constructor takes only the title, text, picker input and start
- * icon and fixes every other field. equals and hashCode cover all ten fields, and toString lists
- * them with title first.
+ * error and input settings. The short constructor takes only the title, text, picker input and
+ * start icon and fixes every other field; the full constructor sets all ten. The text can be read
+ * back as a day, month and year when it follows the DATE_HINT layout. equals and hashCode cover
+ * all ten fields, and toString lists them with title first.
  */
 package app.selector;
 
@@ -12,10 +13,17 @@
 import runtime.Preconditions;
 
 public final class SelectorDateViewModel {
+	/**
+	 * A fixed literal placeholder showing day, month, year order. It is the hint used by the short
+	 * constructor and the only layout that parseDate reads.
+	 */
+	public static final String DATE_HINT = "DD / MM / YYYY";
+	private static final String DATE_SEPARATOR = " / ";
+
 	public final CharSequence hint;
 	public final CharSequence text;
 	/**
-	 * Passed straight through from the constructor. It must be non-null because hashCode calls its
+	 * Passed straight through from either constructor. It must be non-null because hashCode calls its
 	 * hashCode directly.
 	 */
 	public final DateTimePickerInput dateTimePickerInput;
@@ -26,6 +34,67 @@
 	public final Integer androidInputType;
 	public final LanguageCode editableType;
 	public final CharSequence title;
+
+	/**
+	 * Reads text in the DATE_HINT layout, whatever hint this model carries: a two-digit day,
+	 * two-digit month and four-digit year separated by " / ", after trimming surrounding spaces.
+	 * Returns {day, month, year}, or null when the text does not have that layout or names a day
+	 * that does not exist in that month and year.
+	 */
+	public final int[] parseDate() {
+		String value = this.text.toString().trim();
+		if (value.length() != DATE_HINT.length()) {
+			return null;
+		}
+		if (!value.startsWith(DATE_SEPARATOR, 2) || !value.startsWith(DATE_SEPARATOR, 7)) {
+			return null;
+		}
+		int day = parseDigits(value, 0, 2);
+		int month = parseDigits(value, 5, 7);
+		int year = parseDigits(value, 10, 14);
+		if (day < 1 || month < 1 || month > 12 || year < 1) {
+			return null;
+		}
+		if (day > daysInMonth(month, year)) {
+			return null;
+		}
+		return new int[] {day, month, year};
+	}
+
+	public final boolean isDateValid() {
+		return parseDate() != null;
+	}
+
+	public final boolean hasError() {
+		return this.error != null;
+	}
+
+	private static int parseDigits(String value, int start, int end) {
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = (result * 10) + (c - '0');
+		}
+		return result;
+	}
+
+	private static int daysInMonth(int month, int year) {
+		switch (month) {
+			case 2:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 
 	public final String toString() {
 		CharSequence title = this.title;
@@ -128,23 +197,32 @@
 	}
 
 	/**
-	 * startIcon is the only nullable field this constructor lets the caller set; endIcon, error,
-	 * defaultBackground and androidInputType stay null, and editableType is always DATE_OF_BIRTH.
+	 * startIcon is the only nullable field this constructor lets the caller set; the hint is
+	 * DATE_HINT, endIcon, error, defaultBackground and androidInputType stay null, and
+	 * editableType is always DATE_OF_BIRTH. text is stored as given and must be non-null, since
+	 * hashCode dereferences it without a check.
 	 */
 	public SelectorDateViewModel(SpannableString title, String text, DateTimePickerInput dateTimePickerInput, Integer startIcon) {
-		LanguageCode editableType = LanguageCode.DATE_OF_BIRTH;
+		this(title, DATE_HINT, text, dateTimePickerInput, startIcon, null, null, null, null, LanguageCode.DATE_OF_BIRTH);
+	}
+
+	/**
+	 * Sets all ten fields as given, in the same order toString lists them. title, hint, text and
+	 * dateTimePickerInput must be non-null because hashCode dereferences them; the other six may
+	 * be null.
+	 */
+	public SelectorDateViewModel(CharSequence title, CharSequence hint, CharSequence text, DateTimePickerInput dateTimePickerInput,
+			Integer startIcon, Integer endIcon, String error, Integer defaultBackground, Integer androidInputType,
+			LanguageCode editableType) {
 		this.title = title;
-		// A fixed literal placeholder showing day, month, year order; it does not come from the
-		// title or any argument.
-		this.hint = "DD / MM / YYYY";
-		// Stored as given and must be non-null, since hashCode dereferences it without a check.
+		this.hint = hint;
 		this.text = text;
 		this.dateTimePickerInput = dateTimePickerInput;
 		this.startIcon = startIcon;
-		this.endIcon = null;
-		this.error = null;
-		this.defaultBackground = null;
-		this.androidInputType = null;
+		this.endIcon = endIcon;
+		this.error = error;
+		this.defaultBackground = defaultBackground;
+		this.androidInputType = androidInputType;
 		this.editableType = editableType;
 	}
 }
